The saving tests only check one generation of save and load. The panel test reads values back from the loaded panel, but never saves that panel again. It also never saves the state left behind by the partial and fallback loads. The controller test compares save against load on one controller only, in one level. A field that is read but never written, or written under another key, would still pass. Such a field would silently drop out of a world after its second save. The tests should prove that a second save and load, into a block entity in a fresh level, gives back the same state.

Both tests in this class stop after one pass. The panel test fills a panel with 160 EU, sets its face with the wrench, puts three energy upgrades and an elite filter into slots 3 and 4, and adds 0.3 pollution. It then saves the panel and loads the tag into a panel in a second TestWorld whose block faces WEST. After that it reads back 160, 0.3f, WEST, a count of 3, the filter and 21 EU per tick. Then it feeds that same loaded panel a partial tag, and then a tag whose OutputFace is "sideways". It checks that the face is kept, that energy drops to 0, and that the face falls back to DOWN.

What none of this shows is that the loaded panel can write itself out again. The getters can return the right values while the save path misses one of them, or writes it under a key the load path does not read. In that case the first load after placing a panel works and the second one loses data. That is the failure a player would meet after a world is saved twice, and this class is the place meant to catch it.

The controller test is in a similar position. Its strongest check is that saveWithoutMetadata on the controller gives back exactly the ten entries it was loaded with. That is a real round trip, but it happens on one block entity. If the controller kept any state across the load, for example a field that loading leaves alone and saving writes, that check would not notice. A controller in a fresh level, fed the saved tag, is the honest test of what a reloaded chunk sees.

The fix is to add a second generation to both tests. I keep every existing assertion as it is. For the panel, straight after the value checks and before the partial loads change anything, I assert that loaded.saveWithoutMetadata gives a tag equal to saved. CompoundTag equality compares every key and every tag type. If this holds, the loaded panel writes back what it was given: energy, pollution as a float, face and slots, and anything else the panel puts in its tag. Probably nothing else is there, but the check does not depend on knowing.

I considered only re-reading values from a third panel instead of comparing whole tags. Whole-tag equality is stricter and costs one line, so it comes first. Reading values in a fresh level is still useful for the state left after the fallback load. There the tag no longer matches saved, because the face is now DOWN and the energy is 0.

For that second case I save the loaded panel after the "sideways" load. I load the result into a panel in a third TestWorld whose block faces WEST. The new panel should report DOWN, 0 EU, a count of 3 in slot 3 and the elite filter in slot 4. Today nothing pins down that the fallback face persists. A panel that mapped the bad name to DOWN in memory but saved something unreadable would fall back again and hide the bug. Worse, it might keep an old face. The WEST-facing block matters for this check. The block state says WEST and the tag should say DOWN, so the test tells the two sources apart. The "sideways" check already shows that the tag's OutputFace is read over what the panel holds. I leave pollution out of this check. The existing lines do not show what a tag with no pollution entry does to it, and I do not want to guess.

To keep three panel placements readable, I pull the placement into a small helper. It sets an LV panel with the given FACING at POS in a given TestWorld and returns the block entity the level created. The existing panel test uses it for the WEST panel in again. The comment about the block state already facing WEST stays true, because the helper places exactly that state. I pass the world in rather than creating it inside the helper, because the test goes on to use again.level.registryAccess() for the partial loads.

For the controller I add the same kind of helper, placing SOLAR_FARM_CONTROLLER's default state at POS in a given TestWorld, and use it for the existing controller as well. After the update-packet checks, I save the original controller again and load that tag into a controller in a fresh TestWorld. I assert three things about the new controller: its saveWithoutMetadata equals the original ten-entry tag, its getUpdateTag equals expected, and its getUpdatePacket().tag() equals expected. With the values in the test, the new controller should write Formed true, SelectedTier 2, SelectedDepth 4, the four hatch positions as longs, DirtyWaterAcc 30, PanelTier "hv" and the two panel positions. Its update tag should hold only SelectedTier 2, SelectedDepth 4 and Formed true. The fresh level has no hatches or panels at those positions either, so the existing comment about positions surviving without anything standing there still covers the new level.

There are a few edge cases. The first whole-tag comparison on the panel has to come before the partial loads, or it would compare the fallback state against the original tag. The controller's second load uses the tag saved from the original controller, not tag itself. Otherwise the check would only repeat the first one in another level. Every load uses the registryAccess of the level that holds the block entity being loaded, as the existing lines do.

Here is what the new checks add, by example. Today the panel test passes once its getters return 160, 0.3f, WEST, 3, the filter and 21. After the change it also needs a second save of that panel to be tag-equal to saved. It also needs the fallback state to reload in a fresh level as DOWN, 0, 3 and the filter, even though that level's block faces WEST. For the controller, the current test passes when one controller echoes its ten entries and sends three. After the change a second controller, which never saw the hand-built tag, has to do the same from the saved copy.

The class header comment describes what is checked, so I extend it by one sentence about the second load into a fresh level. No production code changes, no assertion is loosened or dropped, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * panel that means stored energy, pollution, output face, upgrade slots and the EU per tick
  * derived from them. For a solar farm controller it means an exact round trip of its tag, plus an
  * update tag that holds only the selected tier, the selected depth and the formed flag. The panel
- * test also checks how loading treats a tag whose entries are missing or unreadable.
+ * test also checks how loading treats a tag whose entries are missing or unreadable. Both tests
+ * also save the loaded block entity again and check that the tag loads the same way into a block
+ * entity in a fresh level, so nothing is lost on a second save.
  */
 package com.lorvaria;
 
@@ -49,8 +51,7 @@
 
         TestWorld again = new TestWorld();
         // The fresh panel's block state already faces WEST before anything is loaded into it.
-        again.level.setBlock(POS, ModBlocks.LV_SOLAR_PANEL.get().defaultBlockState().setValue(SolarPanelBlock.FACING, Direction.WEST), 3);
-        SolarPanelBlockEntity loaded = (SolarPanelBlockEntity) again.level.getBlockEntity(POS);
+        SolarPanelBlockEntity loaded = placePanel(again, Direction.WEST);
         // The tag overwrites the state of the block entity the level created for the new block.
         loaded.loadWithComponents(saved, again.level.registryAccess());
         assertEquals(160, loaded.getAmount());
@@ -60,6 +61,9 @@
         assertSame(ModItems.ELITE_SOLAR_FILTER.get(), loaded.getItemContainer().getItem(4).getItem());
         // 1.1³ is 1.331, and 16 × 1.331 = 21.296, which comes back as 21.
         assertEquals(21, loaded.getEffectiveEuPerTick()); // 16 × 1.1³, before any tick
+        // Saving the loaded panel writes back exactly the tag it was loaded from, so a second
+        // save and load loses nothing. This runs before the partial loads below change it.
+        assertEquals(saved, loaded.saveWithoutMetadata(again.level.registryAccess()));
 
         // A missing face or slot keeps what the panel has; an unknown face falls back to DOWN.
         CompoundTag partial = new CompoundTag();
@@ -73,13 +77,23 @@
         partial.putString("OutputFace", "sideways");
         loaded.loadWithComponents(partial, again.level.registryAccess());
         assertEquals(Direction.DOWN, loaded.getOutputFace());
+
+        // The fallback face is what the panel saves from then on: a panel in a fresh level, whose
+        // block faces WEST, loads DOWN from this tag, along with the emptied energy and the slots
+        // the partial loads kept.
+        TestWorld third = new TestWorld();
+        SolarPanelBlockEntity reloaded = placePanel(third, Direction.WEST);
+        reloaded.loadWithComponents(loaded.saveWithoutMetadata(again.level.registryAccess()), third.level.registryAccess());
+        assertEquals(Direction.DOWN, reloaded.getOutputFace());
+        assertEquals(0, reloaded.getAmount());
+        assertEquals(3, reloaded.getItemContainer().getItem(3).getCount());
+        assertSame(ModItems.ELITE_SOLAR_FILTER.get(), reloaded.getItemContainer().getItem(4).getItem());
     }
 
     @Test
     void controllerKeepsItsFarmAndSendsOnlyTierDepthAndFormed() {
         TestWorld w = new TestWorld();
-        w.level.setBlock(POS, ModBlocks.SOLAR_FARM_CONTROLLER.get().defaultBlockState(), 3);
-        SolarFarmControllerBlockEntity controller = (SolarFarmControllerBlockEntity) w.level.getBlockEntity(POS);
+        SolarFarmControllerBlockEntity controller = placeController(w);
         // The tag is built by hand, so nothing in the level matches it: no hatches or panels stand
         // at these positions.
         CompoundTag tag = new CompoundTag();
@@ -112,5 +126,30 @@
         assertEquals(expected, update);
         // The update packet carries the same tag as getUpdateTag.
         assertEquals(expected, controller.getUpdatePacket().tag());
+
+        // A controller in a fresh level, loaded from what this one saves, writes the same ten
+        // entries and sends the same three, so a second save and load changes nothing. Nothing
+        // stands at the hatch and panel positions in this level either.
+        TestWorld again = new TestWorld();
+        SolarFarmControllerBlockEntity reloaded = placeController(again);
+        CompoundTag resaved = controller.saveWithoutMetadata(w.level.registryAccess());
+        reloaded.loadWithComponents(resaved, again.level.registryAccess());
+        assertEquals(tag, reloaded.saveWithoutMetadata(again.level.registryAccess()));
+        assertEquals(expected, reloaded.getUpdateTag(again.level.registryAccess()));
+        assertEquals(expected, reloaded.getUpdatePacket().tag());
+    }
+
+    // Places an LV panel facing the given way at POS in the given level and returns the block
+    // entity the level created for it, before any tag is loaded into it.
+    private static SolarPanelBlockEntity placePanel(TestWorld world, Direction facing) {
+        world.level.setBlock(POS, ModBlocks.LV_SOLAR_PANEL.get().defaultBlockState().setValue(SolarPanelBlock.FACING, facing), 3);
+        return (SolarPanelBlockEntity) world.level.getBlockEntity(POS);
+    }
+
+    // Places a solar farm controller at POS in the given level and returns the block entity the
+    // level created for it, before any tag is loaded into it.
+    private static SolarFarmControllerBlockEntity placeController(TestWorld world) {
+        world.level.setBlock(POS, ModBlocks.SOLAR_FARM_CONTROLLER.get().defaultBlockState(), 3);
+        return (SolarFarmControllerBlockEntity) world.level.getBlockEntity(POS);
     }
 }
